When an ID has no entry, the exception only says it was not found. An ID that was already settled reads the same as one this provider never issued. The message should carry enough provider state to tell these cases apart, so crash reports can be diagnosed.

Both lookups that fail on a missing entry, the one in getAndRemove and the one in single, throw ResolvableIdNotFound with the same text: "Resolvable ID not found: " followed by the ID. That text suits two quite different mistakes. Either the ID was settled earlier and its entry was removed by getAndRemove, or the ID never came from this provider instance, for example because it was probably restored after the process restarted. Whoever reads the stack trace cannot tell which one happened.

The provider already holds the facts that separate them: how many IDs nextResolvableId has handed out, and which keys are still in subjects. I append both to the message. Remembering every settled ID would give a more direct answer, but that collection would grow for as long as the provider lives, only to serve an error path. Two copies of a longer message would drift apart, so one private helper, notFound, builds the exception for both lookups.

Suppose two IDs are created and the first is resolved. Looking up the first again gives only the bare text today; with the change the text ends in "(created so far: 2, still pending: [...])", where the brackets hold just the second ID. On a fresh provider, an ID numbered 3 gives "(created so far: 0, still pending: [])", which shows that this instance never issued it. An ID from another instance whose number is within the count still looks like a settled one, so the helper's comment says "most likely".

In single, the throw currently sits outside the synchronized block, so reading the keys there could race with another thread changing the map. I move the throw inside the lock, where getAndRemove already has its own. The exception type and the start of the message stay the same, and callers that create an ID and then call single on it still get their Single. A test should pin down the message for both a settled and a never-issued ID, through single and through a resolver.

@@ -21,9 +21,19 @@
      */
     private fun getAndRemove(resolvableId: NavigationResolvableProvider.ResolvableId) =
         synchronized(subjects) {
-            subjects.remove(resolvableId)
-                ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $resolvableId")
+            subjects.remove(resolvableId) ?: throw notFound(resolvableId)
         }
+
+    /**
+     * Describes a failed lookup. An ID above the created count was never issued by this instance;
+     * one within the count has most likely been resolved or canceled already.
+     * Call with the subjects lock held, so the pending IDs match the lookup that failed.
+     */
+    private fun notFound(resolvableId: NavigationResolvableProvider.ResolvableId) =
+        NavigationResolvableProvider.ResolvableIdNotFound(
+            "Resolvable ID not found: $resolvableId " +
+                "(created so far: ${nextResolvableId.get()}, still pending: ${subjects.keys})"
+        )
 
     inner class Resolver<T>(
         private val resolvableId: NavigationResolvableProvider.ResolvableId,
@@ -63,8 +73,7 @@
      */
     @Throws(NavigationResolvableProvider.ResolvableIdNotFound::class)
     override fun <T : Any> single(resolvableId: NavigationResolvableProvider.ResolvableId): Single<T> =
-        (synchronized(subjects) { subjects[resolvableId] }
-            ?: throw NavigationResolvableProvider.ResolvableIdNotFound("Resolvable ID not found: $resolvableId"))
+        synchronized(subjects) { subjects[resolvableId] ?: throw notFound(resolvableId) }
             .map { it as T }
 
     @Throws(NavigationResolvableProvider.ResolvableIdNotFound::class)
